The collect screen tests repeat the same plumbing in several places. Both tests dig the tab host out of the activity's fragment manager with the same long cast chain. Both pull a list's first entry by casting and reading its name. The server-side name list is built in one private loop, and the praise request is built inline in the middle of a test. That buries what each test checks under setup noise. I want the tests to read as the user steps and the expected lists, with every current check kept exactly as strict.

The class has two tests and one private helper, `collectedAtServer`. The helper asks the API for page 1 with a page size of 40 and collects the `name` of each `VideoBack` in the returned `records`. The first test taps through collecting a book and deleting it. At the end it casts the returned activity to `CollectActivity`, takes `getSupportFragmentManager().getFragments().get(0)`, casts that to `HomeTabCollectFragment`, and then checks two things: that `collectTab.videoList` has size 1, and that its first element, cast to `VideoBack`, is named "浏览历史". The second test repeats the same cast chain to reach `dzTab`. It then builds a `PraiseRequestBean` with action 1 and id 101, wraps its Gson JSON in a `KeyBean`, and calls `doPraise` with the current time in seconds. At the end it again checks size 1 and the first name.

Three pieces of logic appear more than once. The first is turning a list of video entries into names: the helper loop does it, and so do the two pairs of size and first-element assertions. The second is reaching the tab host of a collect screen, spelled out twice with identical casts. The third is building a like request. It happens only once, but it takes six lines of bean plumbing in the middle of a test whose point is the refresh behaviour. When a reader sees the same cast chain twice, they have to compare the two by eye to be sure both reach the same fragment.

My approach is three small private helpers, all in this class and all calling only what the tests already call. `namesOf` takes a `List<?>`, casts each element to `VideoBack` exactly as the tests do now, and returns the names in list order. `tabsOf` takes an `Activity` and returns the first fragment of its manager, cast to `HomeTabCollectFragment`. `like` takes an id, builds the praise bean and key the same way, and returns the code from `doPraise`. `collectedAtServer` keeps its signature and its page request and passes `records` through `namesOf`. That relies on `records` being a `List` of `VideoBack`, which the for-each over it makes probable.

For the final assertions I compare whole name lists. Take the end of the first test: after the deletion the fragment's list probably holds the single history row. Today that gives size 1 and first name "浏览历史", so both assertions pass. With the new line, `namesOf` gives ["浏览历史"], which equals `Collections.singletonList("浏览历史")`. Now suppose the refresh failed and the deleted book were still listed behind the history row. Today `assertEquals(1, size)` fails with expected 1 but was 2. With the new line the list comparison fails and prints both lists, which says more. A list equals a one-element list exactly when it has size 1 and that element is equal, so the check is neither looser nor stricter. The same holds for the likes list and "逆风翻盘的她".

I considered a different route: leave the size assertions in place and add a helper that only returns the first name. That would remove the casts but keep two assertions per list, and it would not let `collectedAtServer` share the name extraction. A single `namesOf` serves both the server page and the fragment lists. Comparing against a list also reads as the expected screen content, which is what the comments already describe.

For `tabsOf`, I keep `assertTrue(list instanceof CollectActivity)` in the first test where it is. The helper casts just as the inline code did, so a wrong activity still fails with a `ClassCastException` in the second test. That matches today's behaviour, since that test never asserted the type. The comment in the second test that says the likes tab is reached through the first fragment stays accurate, because that is exactly what `tabsOf` does. I also copy that fact into the helper's own doc comment.

For `like`, the helper takes the id as an `int`. The current code assigns the literal 101 to `praise.id`, so the field is some numeric type that accepts an int constant. It is most probably int or a wider type, and an int parameter assigns to either. The action stays 1, the key is still the Gson JSON of the bean, and the first argument is still the time in seconds with an empty string second. The server sees the same request. The test keeps the assertion that the code is 200, now as `assertEquals(200, like(101))`. The explanation of how the request is shaped moves from the inline comment to the helper's doc comment. The inline comment keeps only the part about a 200 code meaning the like was accepted, so neither comment says something that is no longer true where it stands.

`Collections` is the only new import. It comes from the standard library and goes in next to the existing `java.util` imports. `Gson`, `KeyBean` and `PraiseRequestBean` are still used, now inside the helper, so no imports go away. `ArrayList` is still used by `namesOf`.

The cast inside `namesOf` is a small edge case. If a list ever held something other than `VideoBack`, the cast would throw at the same point the inline casts throw today. The one difference is that the loop now casts every element, where the old assertions cast only the first. In the cases these tests check, the list has one element by the time the names are compared. The empty-list check on the likes list stays an `isEmpty()` call on the raw list, so it never hits the cast; the server names still pass through `namesOf`, which casts each record the server returns.

Timing is unchanged. `waitFor` still blocks until the likes list is non-empty before the names are compared. The server reads through `collectedAtServer` happen at the same points in the first test as before, and each still blocks on the first emission, so the assertions see the server state at that moment.

After this change, the tests read as taps, one server check per step, and one expected list per screen. The helpers are the only places that know about fragment-manager indices, `VideoBack` casts and the praise wire shape. A future test of another collect tab can reuse them without copying the chain a third time.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -51,11 +52,38 @@
         BasePageBean page = new BasePageBean();
         page.pageNum = 1;
         page.pageSize = 40;
+        return namesOf(run.api().collectList(page).blockingFirst().getData().records);
+    }
+
+    /**
+     * The names of the VideoBack entries in a list, in list order; the server's pages and the
+     * fragments' lists both hold such entries.
+     */
+    private static List<String> namesOf(List<?> videos) {
         List<String> names = new ArrayList<>();
-        for (VideoBack v : run.api().collectList(page).blockingFirst().getData().records) {
-            names.add(v.name);
+        for (Object v : videos) {
+            names.add(((VideoBack) v).name);
         }
         return names;
+    }
+
+    /** The tab host of a collect list screen: the first fragment the activity's manager holds. */
+    private static HomeTabCollectFragment tabsOf(Activity list) {
+        return (HomeTabCollectFragment) ((CollectActivity) list).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Likes the item with the given id through the API directly and returns the server's code. The
+     * praise request goes as JSON inside the KeyBean's key, with the current time in seconds as the
+     * first argument.
+     */
+    private int like(int id) {
+        PraiseRequestBean praise = new PraiseRequestBean();
+        praise.action = 1;
+        praise.id = id;
+        KeyBean key = new KeyBean();
+        key.key = new Gson().toJson(praise);
+        return run.api().doPraise(String.valueOf(System.currentTimeMillis() / 1000), "", key).blockingFirst().getCode();
     }
 
     @Test
@@ -79,9 +107,8 @@
         // only the history entry.
         Activity list = run.tap("完成");
         assertTrue(list instanceof CollectActivity);
-        HomeTabCollectFragment tabs = (HomeTabCollectFragment) ((CollectActivity) list).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, tabs.collectTab.videoList.size());
-        assertEquals("浏览历史", ((VideoBack) tabs.collectTab.videoList.get(0)).name);
+        HomeTabCollectFragment tabs = tabsOf(list);
+        assertEquals(Collections.singletonList("浏览历史"), namesOf(tabs.collectTab.videoList));
     }
 
     @Test
@@ -90,23 +117,16 @@
         Activity list = run.tap("tab4", "ll_dz");
         // The likes tab is reached through the first fragment the activity's manager holds; before
         // any praise its list is empty.
-        DzFragment likes = ((HomeTabCollectFragment) ((CollectActivity) list).getSupportFragmentManager().getFragments().get(0)).dzTab;
+        DzFragment likes = tabsOf(list).dzTab;
         assertTrue(likes.videoList.isEmpty());
 
-        PraiseRequestBean praise = new PraiseRequestBean();
-        praise.action = 1;
-        praise.id = 101;
-        KeyBean key = new KeyBean();
-        key.key = new Gson().toJson(praise);
-        // The praise request goes as JSON inside the KeyBean's key, with the current time in
-        // seconds as the first argument; a code of 200 means the server accepted the like.
-        assertEquals(200, run.api().doPraise(String.valueOf(System.currentTimeMillis() / 1000), "", key).blockingFirst().getCode());
+        // A code of 200 means the server accepted the like.
+        assertEquals(200, like(101));
 
         // autoRefresh fires onRefresh, which resets to page 1 and reloads; waitFor then blocks
         // until the asynchronous response has filled videoList.
         likes.viewBinding.refreshLayout.autoRefresh();
         run.waitFor(() -> !likes.videoList.isEmpty());
-        assertEquals(1, likes.videoList.size());
-        assertEquals("逆风翻盘的她", ((VideoBack) likes.videoList.get(0)).name);
+        assertEquals(Collections.singletonList("逆风翻盘的她"), namesOf(likes.videoList));
     }
 }
